Scrolling to the bottom of the supervision list can post a page request each time load-more fires, even while the previous page is still on its way. That wastes requests, and a page can arrive before the one it should follow. A page should only be requested once the pages before it are in the list, and a skipped page must still be fetched on the next trigger.

Load-more is the busiest path on this screen. Each trigger takes a number from nextPageNo, stores it with setPageNo, checks it against pageCount, and then calls loadPage. loadPage posts a request for whatever pageNo holds, with no regard to what the list already contains. nextPage is incremented on every trigger. So if the list view fires load-more twice before page 2 comes back, page 2 and page 3 are both requested at once. The same happens if it fires before page 1 from initData has arrived. SuperviseListListener clears items when page 1 lands, so a page 2 appended before that is wiped. nextPage has already moved past it, so it is never fetched again.

The list itself already says how far loading has got. With a fixed page size of 10, page N makes sense only when at least (N - 1) × 10 rows are in items. If fewer are there, the previous request is still pending and a new one is wasted. In that case loadPage can return without posting and set nextPage back to pageNo, so the next trigger asks for the same page again. I prefer this to a separate in-flight flag. Clearing such a flag needs the append listener, which lives elsewhere, and the row count is kept up to date anyway. The page size becomes a constant shared by initData and loadPage, so the check and the requests cannot drift apart. The string sent stays "10".

Some examples. Page 1 is loaded (10 rows), and load-more fires twice before page 2 returns. Today, pages 2 and 3 both go out. Now, the first call requests page 2 because 10 < 10 is false. The second call has pageNo 3, and 10 < 20 holds, so nothing is posted and nextPage goes back to 3. Once page 2 lands there are 20 rows, and the next trigger gets 3 and posts it. Second case: load-more fires before page 1 arrives. Today, page 2 is requested against an empty list and later cleared away. Now 0 < 10 skips it, and page 2 is asked for again later.

For edge cases, pageNo 0 (never set) gives a bound of -10, and pageNo 1 gives 0, so both still post exactly as before. A short last page (for example 24 rows after page 3) makes the check skip page 4. That page would be empty anyway, and the limit check in the load-more listener probably stops it first. One gap remains after reloadFirstPage: the old rows stay in items until page 1 replaces them, so a load-more in that window still passes the check. The load-more footer may also need its own completion call when nothing is posted. That depends on the listener and still has to be checked.

A test should fire load-more twice with 10 rows present and expect one request for page 2 and nextPage equal to 3. It should then add ten rows and expect page 3 to be requested. It should also confirm that pageNo 0 still posts.

@@ -156,7 +156,7 @@
         // No status parameter is sent, so this request is not narrowed to 待督导 the way the approval
         // list is. The page size matches loadPage, so appended pages continue in order.
         params.put("pageNo","1");
-        params.put("pageSize","10");
+        params.put("pageSize",""+PAGE_SIZE);
         BigDataRequest.newInstance().postApple("a/highquality/listData2",params,
                 SuperviseBean.class,new SuperviseListListener(this));
     }
@@ -321,14 +321,27 @@
     }
 
     /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 加载页面
      */
     public final void loadPage() {
+        // Page pageNo can only follow once every earlier page has been appended, which means at
+        // least (pageNo - 1) full pages are in items. While the previous request is still in
+        // flight a repeated load-more would otherwise post one more request per trigger, so the
+        // counter is wound back to pageNo and the same page is asked for on the next trigger.
+        if (items.size() < (pageNo - 1) * PAGE_SIZE) {
+            nextPage = pageNo;
+            return;
+        }
         Map<String,String> next=new HashMap<>();
         // Built from pageNo, so the page number must be stored with setPageNo beforehand. If
         // pageNo was never set, it is still 0.
         next.put("pageNo",""+pageNo);
-        next.put("pageSize","10");
+        next.put("pageSize",""+PAGE_SIZE);
         BigDataRequest.newInstance().postApple("a/highquality/listData2",next, SuperviseBean.class,new SuperviseAppendListener(this));
     }
     public final void reloadFirstPage() {
